Scratch progress is wrong when the cover drawable does not fill its whole rectangle, for instance with rounded corners or see-through gaps. Those pixels are transparent from the start, yet they count as scratched, so the first report after a touch already shows percent and dp progress, and the card completes with too little scratching.

Progress should measure only what the user has erased, relative to what the drawable really covered. Fully opaque covers must report the same numbers as now. A drawable that covers nothing should report zero progress rather than complete at once.

The progress check copies the whole cover bitmap into an array and counts every value that is exactly 0. That count becomes erasePixelArea directly, and area is simply allPixel, the full width times height. Nothing separates a pixel that the finger cleared from one that the drawable never painted. The bitmap is created as ARGB_8888 and the drawable is drawn onto it, so wherever the drawable paints nothing the pixel stays 0 and is taken for a scratched one.

Both figures suffer. Take a 300x200 bitmap where the drawable leaves 12000 pixels clear, a 60 px stroke and density 2. When the user has only pressed down, the present lines see 12000 transparent pixels out of 60000, which gives 20 percent, and 12000/60 = 200 px, or 100 dp. With a completeDp of 110, only 1200 more erased pixels are needed. The dp figure is the worse of the two, because dividing a constant area by a narrow stroke turns a modest gap into a long imaginary stroke.

The cure is to know how many pixels were transparent before any touch and to leave them out on both sides. The numerator becomes the transparent count minus that baseline, and the denominator becomes allPixel minus the same baseline. For the press above that gives 0 and 0. Later, with 30000 transparent pixels in total, the present lines say 50 percent and 250 dp, while the new ones work with 18000 erased out of 48000 covered: 37 percent after the cast to int, and 300 px, or 150 dp. Subtracting only in the numerator would be wrong, since a fully scratched card of this shape would then stop at 80 percent.

The right moment to take the baseline is the layout pass, straight after the drawable is painted and before readyToPlay is assigned from setTheViewForeground. At that point the bitmap holds exactly what the drawable produced. Taking it on the worker at its first count is tempting because the scan already lives there, but a stroke may have been drawn by then and would be swallowed into the baseline. Deriving it from the drawable's shape is no better: a Drawable can be anything, whereas the bitmap tells the truth for all of them.

The price is one additional full scan and one temporary int array during layout. That is the same work the progress check does on each run, and it happens once per bitmap built, so I accept it. Since both places need the same scan, I put it into one small method, which also guarantees that baseline and later counts use the same test, a value of exactly 0. Half-transparent edge pixels from anti-aliasing are not 0, so they stay on the covered side until they are erased.

The baseline is written by the layout pass and read by the worker, so the field is volatile. The check reads it once into a local, so that the numerator and the denominator cannot use different values. The count is now an int instead of a float incremented by one; for ordinary view sizes the result is the same. With an opaque cover the baseline is 0 and both formulas reduce to what they are today.

One extreme deserves a decision. If the drawable paints nothing at all, area becomes 0. The existing condition that erasePixelArea and area are both above 0 already protects the division, so percent and dp stay at 0. Today such a cover reports 100 percent at the first count. Reporting zero is the honest answer, as there is nothing to scratch, but such a card no longer completes by itself. The one caller I know of passes a gradient drawable and a percent threshold of 95, so it probably never meets this case.

Tests should pin the opaque case first: 30000 zero pixels of 60000 must still give 50 percent and 250 dp at density 2. Then a cover with a known clear region should report 0 and 0 after a press without movement, 37 and 150 for the numbers above, and 100 percent once every pixel is transparent. A cover that paints nothing should stay at 0 and 0. The comments describing the count and the zero guard have to follow, because the first currently states that untouched transparent pixels count as erased.

@@ -67,6 +67,12 @@
     private int completePercent = 95;
     private int completeDp = 110;
     /**
+     * Number of pixels the cover drawable itself leaves fully transparent, counted right after it
+     * is painted. They were never covered, so progress leaves them out. Volatile because the
+     * layout pass writes it and the worker reads it.
+     */
+    private volatile int uncoveredPixel = 0;
+    /**
      * True only after the bitmap became the foreground. Until then touches return false and are
      * not consumed.
      */
@@ -144,6 +150,9 @@
                         // 1. drawable draw to bitmap(包含设置背景色)
                         ScratchViewHelper.this.foreWallDrawable.setBounds(0, 0, w, h);
                         ScratchViewHelper.this.foreWallDrawable.draw(foreWallCanvas);
+                        // Counted before any touch can erase, so only the drawable's own gaps are
+                        // included.
+                        uncoveredPixel = countTransparentPixel(foreWallBitmap);
                         // 2. set the bitmap as ViewGroup foreground
                         readyToPlay = setTheViewForeground();
                     } catch (Throwable e) {
@@ -273,10 +282,28 @@
     }
 
     /**
-     * Runs on the worker thread and copies every pixel of the cover into an array, then counts
-     * values that are exactly 0. Pixels the drawable left fully transparent count as erased too.
-     * Example: for a 300x200 bitmap with 30000 zero pixels, percent is 30000*100/60000 = 50. With
-     * a 60 px stroke, 30000/60 = 500 px, which px2dp at density 2 turns into 250 dp.
+     * Copies every pixel of the bitmap into an array and counts the values that are exactly 0.
+     */
+    private int countTransparentPixel(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        int count = 0;
+        for (int pixel : pixels) {
+            if (pixel == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs on the worker thread and compares the erased pixels with the pixels the drawable really
+     * covered. Pixels the drawable left fully transparent count on neither side.
+     * Example: for an opaque 300x200 cover with 30000 zero pixels, percent is 30000*100/60000 = 50.
+     * With a 60 px stroke, 30000/60 = 500 px, which px2dp at density 2 turns into 250 dp. If the
+     * drawable left 12000 of those pixels clear, percent is 18000*100/48000 = 37 and dp is 150.
      */
     private void updateScratchProgress() {
         if (complete || destroyed.get()) return;
@@ -299,20 +326,15 @@
             final int w = bitmap.getWidth();
             final int h = bitmap.getHeight();
             int allPixel = w * h;
-            float area = allPixel;
-            int[] mPixels = new int[allPixel];
-            bitmap.getPixels(mPixels, 0, w, 0, 0, w, h);
-            float transparentCount = 0;
-            for (int i = 0; i < allPixel; i++) {
-                if (mPixels[i] == 0) {
-                    transparentCount++;
-                }
-            }
-            float erasePixelArea = transparentCount;
+            // Read once so that both areas leave out the same number of pixels.
+            int uncovered = uncoveredPixel;
+            float area = allPixel - uncovered;
+            float erasePixelArea = countTransparentPixel(bitmap) - uncovered;
 
             int percent = 0;
             int dp = 0;
-            // This guard avoids dividing by a zero area. Nothing erased reports 0 and 0.
+            // This guard avoids dividing by a zero area, as when the drawable covers nothing.
+            // Nothing erased reports 0 and 0.
             if (erasePixelArea > 0 && area > 0) {
                 percent = (int) ((erasePixelArea * 100) / area);
                 // The erased area divided by the stroke width gives a rough stroke length in
